The black list tests only cover unblocking when a single app is blocked, so an unblock alarm that wrongly clears every block would still pass. Please cover the case where two apps are blocked and only one is waiting to be unblocked. When its alarm fires, the other app must stay blocked on the server, in the list and in Room, because losing that block would defeat the feature.

The existing unblock test finishes by firing `unblockAlarms()[0]` and then expects emptiness in three places: `blockedOnServer().isEmpty()`, `names().isEmpty()`, and no entry of `Host.roomApps()` with `blocked` set. The header describes the same scenario, in which one app is blocked by tapping and later unblocked by its alarm. With only one app blocked, "this app is unblocked" and "everything is unblocked" are the same final state, so those assertions cannot tell a correct alarm from one that clears too much.

Suppose the server's blocked set is just `com.example.notes`. A correct receiver leaves an empty set, and so does a faulty one that clears all blocks, so the present assertions accept both. Now suppose the set holds `com.example.notes` and the gambling app's package. The correct result is a set with only the gambling app's package, while the faulty receiver still leaves an empty set. Comparing against the expected remainder makes the second outcome fail.

I prefer a separate test to a second app in the existing one. The existing final assertions state that nothing is left blocked, and that is worth keeping as it stands. Adding another blocked app there would force me to weaken them. The new test follows the same path: it taps to block, shows the Blocked tab, calls `blockScreenShown()`, taps again and fires the alarm. It does not repeat the checks on the one-hour delay or the double tap, since the header already assigns the cool-off to the existing test.

For the second app I use the gambling app from the Available list, so no extra install is needed and the list stays short. That matters because `row` needs the row to be attached to the `RecyclerView`. Two rows probably fit in the test window on both tabs, but this still has to be checked when the test is run. I do not hard-code the gambling app's package. Instead, I wait until the server reports two blocked packages, keep that set, and remove `com.example.notes` from it to get the expected remainder. Asserting that this remainder has exactly one element prevents the later comparisons from passing against an empty set. The order of the Blocked list with two entries is not what this test is about, so I compare those names as a set.

The test should pin down two moments. Before the alarm fires, exactly one unblock alarm is pending and both packages are still blocked on the server. After it fires, the server and Room both hold exactly the remainder, and the list shows only the gambling app. The server and the list need polling with `Host.waitUntil`, as in the existing assertions, and Room is read once the list has settled. The header also speaks of one test and "the other", which stops being true with a third test, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Robolectric tests for the black list tab, run on the logged-in app set up by MainFlowTest.
  * Helpers find the visible tab's list, read its paged adapter's app names and on-screen rows,
  * switch tabs, and read the server's blocked packages and pending unblock alarms. One test checks
- * that Blocked starts empty and that Available lists the gambling app first and marked. The other
+ * that Blocked starts empty and that Available lists the gambling app first and marked. Another
  * blocks an app by tapping it, then unblocks it after a block screen: the unblock waits an hour
  * under one alarm, and firing that alarm clears the block on the server, in the list and in Room.
+ * The last blocks two apps and checks that the unblock alarm of one leaves the other blocked.
  */
 package com.zenratec.bettor_time.main
 
@@ -104,4 +105,31 @@
         assertTrue(Host.waitUntil { names().isEmpty() })
         assertTrue(Host.roomApps().none { it.blocked })
     }
+
+    /** With two apps blocked, the alarm of a waiting unblock applies to its own app alone. */
+    @Test
+    fun unblockAlarmLeavesOtherAppsBlocked() {
+        val container = openTab<BlackListFragmentContainer>(loggedIn(), R.id.tabBlackList)
+        container.show(1)
+        assertTrue(Host.waitUntil { names().containsAll(listOf("Lucky Casino", "Notes")) })
+        row("Notes").performClick()
+        assertTrue(Host.waitUntil { blockedOnServer() == setOf("com.example.notes") })
+        row("Lucky Casino").performClick()
+        assertTrue(Host.waitUntil { blockedOnServer().size == 2 })
+        val both = blockedOnServer()
+        // What must still be blocked once the alarm for Notes has fired.
+        val remaining = both - "com.example.notes"
+        assertEquals(1, remaining.size)
+        container.show(0)
+        assertTrue(Host.waitUntil { names().toSet() == setOf("Lucky Casino", "Notes") })
+        blockScreenShown()
+        row("Notes").performClick()
+        assertTrue(Host.waitUntil { unblockAlarms().size == 1 })
+        // While the unblock waits, both apps stay blocked.
+        assertEquals(both, blockedOnServer())
+        fire(unblockAlarms()[0])
+        assertTrue(Host.waitUntil { blockedOnServer() == remaining })
+        assertTrue(Host.waitUntil { names() == listOf("Lucky Casino") })
+        assertEquals(remaining, Host.roomApps().filter { it.blocked }.map { it.packageName }.toSet())
+    }
 }
